The scenic detail page has a distance label in its play bar and creates a location client, but the client is never started or released. The label is only ever hidden. When visitors pick a spot on the map to hear its guide, they cannot tell how far away that spot is. Show the straight-line distance from the visitor to the spot being played, in metres or kilometres. Update it as the visitor moves while the page is open, and stop locating when the page goes to the background. The main area itself stays unmeasured.

The page already has most of what a distance readout needs. There is a distanceText view in the play bar, and setUpMap builds an AMapLocationClient with options and registers the activity as its listener. onLocationChanged stores the latitude and longitude into the lat and lon fields and into MyApplication. The missing pieces are at both ends. startLocation exists but is never called from onResume or anywhere else in the lifecycle. destoryLocation exists too, and its own comment says it must run in onDestroy, but onDestroy only destroys the MapView and unregisters the receiver. The only thing onScenicInfo does with distanceText is set it to GONE.

So today the label never shows anything. A visitor taps a marker's info window, the play bar switches its name to the chosen spot, and audio starts. Nothing tells the visitor whether that spot is thirty metres or three kilometres away, which is what a guide on a map page needs to answer.

The lat and lon fields cannot serve as "where the visitor is". updateMapCenter writes the selected spot's coordinates into the same fields whenever a list row is clicked. After a list click they hold the spot, not the visitor. Reusing them would make the distance collapse to zero after any list selection. I therefore keep the visitor's last fix in a separate LatLng field that only onLocationChanged writes. lat and lon keep their current double role, so the comment on them stays accurate and the camera logic that reads them is untouched.

The second piece of state is the spot being measured. I hold it as the DataBean itself rather than an index, because datas is rebuilt on every onResume and the index alone says nothing once the list changes. onInfoWindowClick is the place where a spot becomes "the one being played". It already parses realID from the marker title and writes the spot's name into scenicItemName. Right there I set the target to datas.get(realID), except when realID is 0. Index 0 is the main area that onScenicInfo inserts at the front, and the existing comment says the distance label is hidden for the main area. A title that fails to parse also falls back to 0, so it hides the label rather than measuring the wrong spot.

The distance itself uses AMapUtils.calculateLineDistance from the map library the page already uses, so the only new import is that class. To get the spot's coordinates I follow the same rule addMarkers and updateMapCenter use. If either sub coordinate is the string "0", the main area's lat and lon from scenicInfoBean stand in. A spot without its own coordinates therefore measures to the main area, which is also where its marker sits on the map. If parsing fails, the helper returns null and the label is hidden. Showing a distance to the 0,0 point that addMarkers falls back to would be worse than nothing.

The text is "距您" followed by whole metres below 1000 m, and kilometres to one decimal from 1000 m up. The kilometre figure is rounded as Math.round(meters / 100f) / 10f. That avoids String.format and any locale question about the decimal separator, and it matches the Chinese labels the page already uses, such as "星级" and "票价". For example, with a fix 350 m from the chosen spot, the label reads "距您350米". At 2460 m, Math.round(24.6f) is 25, giving 2.5 and "距您2.5公里". At exactly 1000 m it reads "距您1.0公里". Under the present lines all three cases leave the label hidden with no text.

A single updateDistanceText method decides visibility and text. It hides the label when there is no target or no fix yet, and otherwise computes and shows the distance. onInfoWindowClick calls it after choosing the target. onLocationChanged calls it after storing each successful fix, so the label follows the visitor. When the location error code is non-zero, the previous fix is kept, which is better than blanking the label on one bad reading.

For the label to follow the visitor, the client must keep reporting. setUpMap currently sets setOnceLocation(true), which yields one fix and then goes quiet, even though it also sets an interval of intervalTime, 2000 ms. I switch it to continuous updates so the interval actually applies. The setUpMap javadoc, which says it asks for "a single result", has to be reworded to describe the periodic reports.

Continuous location needs lifecycle handling. onResume calls startLocation after initInfo. startLocation already checks isStarted, so repeated resumes do not restart the client. onPause calls stopLocation, so nothing keeps locating while the page is in the background. onDestroy calls destoryLocation, which stops the client and releases it, finally doing what its own comment asks. I considered leaving the once-only mode and calling startLocation on each info-window click instead. That would give one reading per selection and no updates while the visitor walks, which defeats the purpose of a distance on a guide page. It would also still leave the client unreleased.

onScenicInfo runs on every onResume, and its current unconditional distanceText.setVisibility(View.GONE) has to change. If audio is still playing, initPlayBottom puts the playing item's name back into scenicItemName. Hiding the distance in that case would leave the play bar naming a spot without its distance after a return from another page. So the target is cleared only when MyApplication.isplay is false, and then updateDistanceText decides visibility. On the very first response the target is null, so the label is hidden exactly as before.

The old bean kept across a reload still carries the same coordinate strings the server sent, so measuring it stays correct. Its fallback reads the freshly assigned scenicInfoBean, which belongs to the same area. When playback ends through the UICHANGE broadcast, the label is left as is, because the play bar still names that spot.

onItemClick is deliberately left alone. A list click only moves the camera and opens the info window; it does not change what is playing or what scenicItemName shows. Tying the distance to the played spot keeps the label and the name beside it consistent.

The existing onScenicInfo tests should behave as before. With no info-window click and no fix, updateDistanceText hides the label, which is what the old line did, and the star, ticket and name handling is untouched. New tests should pin down several cases. After an info-window click on index 1 with no fix yet, the label stays hidden. Feeding an AMapLocation with error code 0 a few hundred metres away then shows a "米" text, and a fix more than a kilometre away shows one decimal and "公里". Clicking index 0 hides the label again. A sub spot with "0" coordinates measures against the main area. A further onScenicInfo call while MyApplication.isplay is false clears the label. onPause should leave the client stopped.

Nothing a caller passes changes. The scenicID extra, the dispatch call and the callback interfaces stay the same, and no stored format or server field is involved. The user-visible differences are the distance appearing in the play bar, and location being active while the page is in the foreground.

@@ -54,6 +54,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.Projection;
@@ -153,6 +154,16 @@
     private int scenicID;
     private String thisScenicPicUrl;
     private TextView distanceText;
+    /**
+     * The visitor's latest successful fix, written only by onLocationChanged. Kept apart from
+     * lat/lon because updateMapCenter overwrites those with the selected spot.
+     */
+    private LatLng userLatLng;
+    /**
+     * The sub-spot whose guide was last started from an info window; null for the main area or
+     * when nothing has been chosen, which keeps the distance label hidden.
+     */
+    private ScenicInfoBean.DataBean distanceTarget;
     private LinearLayout playItemHead;
     /**
      * Runs the delayed reset of the play button on the main thread after playVoic.
@@ -448,6 +459,10 @@
 
             LogUtil.e("realID", "" + realID);
             scenicItemName.setText(datas.get(realID).getSub_name());
+            // Index 0 is the main area, whose distance stays hidden; any other spot is measured
+            // against the visitor's latest fix.
+            distanceTarget = realID == 0 ? null : datas.get(realID);
+            updateDistanceText();
             playVoic();
         }
     }
@@ -513,12 +528,15 @@
         // Requesting the info here rather than in onCreate means each return to the page reloads
         // data, markers and keep state.
         initInfo();
+        // Location only runs while the page is in front; the fixes keep the distance label current.
+        startLocation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        stopLocation();
     }
 
     @Override
@@ -534,6 +552,8 @@
         super.onDestroy();
         mMapView.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        // The location client created in setUpMap is released here as well.
+        destoryLocation();
     }
 
     @Override
@@ -599,8 +619,13 @@
                 //已收藏
                 collect.setImageResource(R.mipmap.scenic_collect_red);
             }
-            // The distance label is hidden for the main area.
-            distanceText.setVisibility(View.GONE);
+            // A reload forgets the measured spot unless audio is still playing, in which case the
+            // play bottom keeps naming that spot and its distance stays on. The main area itself is
+            // never measured, so with nothing chosen the label is hidden.
+            if (!MyApplication.isplay) {
+                distanceTarget = null;
+            }
+            updateDistanceText();
             //下方的listview
             datas = scenicInfoBean.getData();
             //把中心景点也存进listview中
@@ -666,8 +691,9 @@
 
 
     /**
-     * Sets up the location client in battery-saving mode, asking for address info and a single
-     * result, which arrives in onLocationChanged once startLocation runs. It also wires the
+     * Sets up the location client in battery-saving mode, asking for address info and a fresh
+     * result every intervalTime milliseconds, delivered to onLocationChanged between
+     * startLocation in onResume and stopLocation in onPause. It also wires the
      * marker, drag, map-loaded and info window callbacks, setting the marker click listener again
      * after initMap.
      */
@@ -683,8 +709,9 @@
         //返回地址信息
         mLocationOption.setNeedAddress(true);
         mLocationOption.setInterval(intervalTime);
-        //只获取一次定位结果
-        mLocationOption.setOnceLocation(true);
+        // Keeps reporting while the page is resumed, so the distance to the chosen spot follows
+        // the visitor; onPause stops the updates.
+        mLocationOption.setOnceLocation(false);
 
         aMap.setOnMarkerDragListener(this);// 设置marker可拖拽事件监听器
         aMap.setOnMapLoadedListener(this);// 设置amap加载成功事件监听器
@@ -728,6 +755,8 @@
                 lon = aMapLocation.getLongitude();//获取经度
                 MyApplication.getInstance().lat = aMapLocation.getLatitude();
                 MyApplication.getInstance().lon = aMapLocation.getLongitude();
+                userLatLng = new LatLng(lat, lon);
+                updateDistanceText();
                 aMapLocation.getAccuracy();//获取精度信息
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date(aMapLocation.getTime());
@@ -737,6 +766,54 @@
                 aMapLocation.getErrorCode();
             }
         }
+    }
+
+    /**
+     * Shows the straight-line distance from the visitor's latest fix to distanceTarget, or hides
+     * the label when no sub-spot is chosen, no fix has arrived yet or the spot cannot be placed.
+     */
+    private void updateDistanceText() {
+        if (null == distanceTarget || null == userLatLng) {
+            distanceText.setVisibility(View.GONE);
+            return;
+        }
+        LatLng spot = spotLatLng(distanceTarget);
+        if (null == spot) {
+            distanceText.setVisibility(View.GONE);
+            return;
+        }
+        float meters = AMapUtils.calculateLineDistance(userLatLng, spot);
+        distanceText.setText(formatDistance(meters));
+        distanceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same rule as the markers: zero coordinates fall back to the main area. Returns null when
+     * the strings are not numbers.
+     */
+    private LatLng spotLatLng(ScenicInfoBean.DataBean bean) {
+        String latString = bean.getSub_lat();
+        String lonString = bean.getSub_lon();
+        if (latString.equals("0") || lonString.equals("0")) {
+            latString = scenicInfoBean.getLat();
+            lonString = scenicInfoBean.getLon();
+        }
+        try {
+            return new LatLng(Double.valueOf(latString), Double.valueOf(lonString));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres to one decimal, e.g. "距您350米" and
+     * "距您2.5公里".
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return "距您" + Math.round(meters) + "米";
+        }
+        return "距您" + (Math.round(meters / 100f) / 10f) + "公里";
     }
 
     @SuppressLint("NewApi")
